BoardMix decoding only works with formats that hand out element indexes one at a time. Some formats instead report that they decode sequentially. Their contract is that every element arrives in descriptor order and that `decodeElementIndex` is never asked. The current `deserialize` ignores that signal and always runs the index loop, so a BoardMix read through such a format can fail or come back wrong.

BoardMix should decode correctly through both kinds of decoder, and the indexed behaviour should stay as it is today. The comments should describe both paths, and should say what a sequential format needs from the encoding side.

Today `deserialize` opens the structure and sets four locals and a `state` bitmask to empty. It then spins in `while ( relay )`, asking `translator.decodeElementIndex( descriptor )` for the next index. Indexes 0 to 3 decode one nullable element and set one bit. -1 ends the loop, and any other number throws `UnknownFieldException`. That is the right shape for formats that can present keys in any order and leave keys out, which is what the four optional `addElement( ..., true )` calls describe.

`CompositeDecoder` has a second mode, though. A decoder can return true from `decodeSequentially()`. When it does, the contract is that the serializer decodes every element in descriptor order, and `decodeElementIndex` is not called at all. A format that takes this shortcut has no reason to answer `decodeElementIndex` sensibly. It may throw, or it may return something the loop does not expect. Our loop never asks `decodeSequentially()`, so with such a decoder we are relying on behaviour the format never promised. That is the bug, and it sits entirely inside `deserialize`. The serializer is the one piece that decides how elements are pulled out of the decoder.

The fix is to ask `translator.decodeSequentially()` right after `state` is set up. If it answers true, I decode title, parts, wish and text in index order 0, 1, 2, 3. I use exactly the same `decodeNullableSerializableElement` calls and the same serializers the loop uses: `StringSerializer.INSTANCE` for the strings and `BoardMix.childSerializers[1]` for parts. Then I set `state` to 15, because every element has been seen. Otherwise I run the existing loop unchanged. `endStructure` and the constructor call after the branch stay shared by both paths.

I put the loop in an `else` block rather than just setting `relay` to false after the sequential reads. With the flag trick, a reader has to notice that `relay` does double duty to see that the loop is skipped. With two explicit branches, the sequential path plainly never touches `decodeElementIndex`, which is the one thing the contract forbids. The cost is re-indenting the loop by one level. Its logic, its comments and its `UnknownFieldException` throw stay character for character apart from the indent. `relay` moves into the `else` block because only that branch uses it.

Another option is a private helper that decodes one element by index, called from both branches. That does not fit well here. The four results go into four separately typed locals, and Java has no neat way to hand them back. Four direct calls in the sequential branch are shorter and match the style of the switch cases, so I repeat them.

Here are two examples, in terms of what the decoder hands over. First, a sequential decoder that yields "a", null, null, "b" for the four elements. With the present lines we call `decodeElementIndex` on it, and what comes back is up to the format. If it throws, decoding fails. If it returns -1 straight away, we build `BoardMix( 0, null, null, null, null )` and lose "a" and "b". With the new lines, `decodeElementIndex` is never asked. We decode the four values in order and build `BoardMix( 15, "a", null, null, "b" )`.

Second, an indexed decoder that yields index 0 with "x", index 3 with "y", then -1. Today this gives state 9 and `BoardMix( 9, "x", null, null, "y" )`. After the change `decodeSequentially()` returns false, the same loop runs and the result is identical. So the common JSON-style path does not change.

State 15 in the sequential branch matters. The constructor probably uses each bit to decide whether to keep the decoded value or fall back to null. With every bit set it keeps exactly what was decoded. That includes explicit nulls, which end up null in either case. I fix the comment at the end of `deserialize` to say so, and to make clear that the state-9 example applies to indexed input.

Three other comments become false or incomplete, and I fix each. The file header says `deserialize` loops over whatever elements arrive. That now holds only when the decoder does not decode sequentially, so the header needs to describe the second path too. The comment on the locals explains that a repeated key is decoded again with the earlier value handed back in. That is still true in the loop, but in the sequential branch each local is decoded once, starting from null, and the comment should say that.

The serialize side needs a comment too, though not new logic. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential reader expects all four elements in order with no keys to resync on. So if a sequential format does not also encode defaults, a skipped field would shift everything after it. I do not change `serialize`. Which fields are written is part of the stored format other data may depend on, and formats that decode sequentially probably encode defaults already. I add a sentence next to the existing remark so the requirement is written down where a maintainer will look.

Nothing else in the file needs to change. The descriptor, the element names and their optional flags stay as they are. `childSerializers()` still returns the same nullable wrappers in index order. `BoardSessionSerializer` passes `BoardMixSerializer.INSTANCE` as an element serializer, and the companion returns the same instance. Both keep getting the same object, with the same `serialize` behaviour and the same indexed decoding.

A test should cover both branches. For the sequential one, a stub `CompositeDecoder` returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves fixed values for indexes 0 to 3. The test checks that the result carries all four values, including a null in the middle, and that `endStructure` was called once. For the indexed one, a stub yields only indexes 0 and 3 and then -1. The test checks that parts and wish are null and title and text are kept. A third case with an index of 4 should still throw `UnknownFieldException` with that index, which shows the re-indented loop kept its fallthrough.

@@ -1,8 +1,10 @@
 /*
  * Converts BoardMix to and from kotlinx.serialization's structured format as four optional,
  * nullable elements: title, parts, wish and text. serialize skips a null field unless the encoder
- * asks for defaults. deserialize loops over whatever elements arrive, in any order, and sets one
- * bit per element so the BoardMix constructor can null out the ones never seen. parts goes through
+ * asks for defaults. deserialize normally loops over whatever elements arrive, in any order, and
+ * sets one bit per element so the BoardMix constructor can null out the ones never seen. When the
+ * decoder reports that it decodes sequentially, deserialize instead reads all four elements once,
+ * in descriptor order, without asking for indexes, and sets every bit. parts goes through
  * the list serializer stored in BoardMix.childSerializers, which uses BoardMixPartSerializer for
  * each entry.
  */
@@ -53,7 +55,9 @@
 
         CompositeEncoder translator = encoder.beginStructure( descriptor );
         BoardMix$Companion companion = BoardMix.Companion;
-        // Null fields are written only when defaults are encoded.
+        // Null fields are written only when defaults are encoded. A format that decodes
+        // sequentially reads all four elements back without looking for keys, so it has to encode
+        // defaults for the skipped fields to round-trip.
         if ( translator.shouldEncodeElementDefault( descriptor, 0 ) || self.title != null )
             translator.encodeNullableSerializableElement( descriptor, 0, StringSerializer.INSTANCE, self.title );
         // parts uses the shared list serializer in slot 1 of BoardMix.childSerializers rather than
@@ -74,41 +78,53 @@
     deserialize(Decoder decoder) {
         CompositeDecoder translator = decoder.beginStructure( descriptor );
 
-        // The locals start as null and are passed back in as the previous value. A key seen twice
-        // is therefore decoded again with the earlier value handed over.
+        // The locals start as null and are passed back in as the previous value. In the indexed
+        // path a key seen twice is therefore decoded again with the earlier value handed over; in
+        // the sequential path each element is decoded exactly once, starting from null.
         String title = null;
         List   parts = null;
         String wish  = null;
         String text  = null;
         int    state = 0;
-        boolean relay    = true;
-        while ( relay ) {
-            int elemNum = translator.decodeElementIndex( descriptor );
-            switch ( elemNum ) {
-                // An explicit null in the input decodes as null and still sets the bit, so the
-                // constructor keeps null either way.
-                case  0: title = (String)translator.decodeNullableSerializableElement( descriptor,  0,           StringSerializer.INSTANCE, title );
-                         state |= 1;
-                    continue;
-                case  1: parts = (List)translator.decodeNullableSerializableElement( descriptor,  1, BoardMix.childSerializers[1], parts );
-                         state |= 2;
-                    continue;
-                case  2: wish  = (String)translator.decodeNullableSerializableElement( descriptor,  2,           StringSerializer.INSTANCE, wish  );
-                         state |= 4;
-                    continue;
-                case  3: text  = (String)translator.decodeNullableSerializableElement( descriptor,  3,           StringSerializer.INSTANCE, text  );
-                         state |= 8;
-                    continue;
-                case -1: relay = false;
-                    continue;
+        if ( translator.decodeSequentially() ) {
+            // The format promises every element in descriptor order, so decodeElementIndex must not
+            // be called. Each element is decoded once and all four bits are set.
+            title = (String)translator.decodeNullableSerializableElement( descriptor,  0,           StringSerializer.INSTANCE, title );
+            parts = (List)translator.decodeNullableSerializableElement( descriptor,  1, BoardMix.childSerializers[1], parts );
+            wish  = (String)translator.decodeNullableSerializableElement( descriptor,  2,           StringSerializer.INSTANCE, wish  );
+            text  = (String)translator.decodeNullableSerializableElement( descriptor,  3,           StringSerializer.INSTANCE, text  );
+            state = 15;
+        } else {
+            boolean relay    = true;
+            while ( relay ) {
+                int elemNum = translator.decodeElementIndex( descriptor );
+                switch ( elemNum ) {
+                    // An explicit null in the input decodes as null and still sets the bit, so the
+                    // constructor keeps null either way.
+                    case  0: title = (String)translator.decodeNullableSerializableElement( descriptor,  0,           StringSerializer.INSTANCE, title );
+                             state |= 1;
+                        continue;
+                    case  1: parts = (List)translator.decodeNullableSerializableElement( descriptor,  1, BoardMix.childSerializers[1], parts );
+                             state |= 2;
+                        continue;
+                    case  2: wish  = (String)translator.decodeNullableSerializableElement( descriptor,  2,           StringSerializer.INSTANCE, wish  );
+                             state |= 4;
+                        continue;
+                    case  3: text  = (String)translator.decodeNullableSerializableElement( descriptor,  3,           StringSerializer.INSTANCE, text  );
+                             state |= 8;
+                        continue;
+                    case -1: relay = false;
+                        continue;
+                }
+                // Reached only for an index other than 0 to 3 or -1, because every matched case
+                // continues the loop.
+                throw new UnknownFieldException( elemNum );
             }
-            // Reached only for an index other than 0 to 3 or -1, because every matched case
-            // continues the loop.
-            throw new UnknownFieldException( elemNum );
         }
         translator.endStructure( descriptor );
-        // For example, input with only title and text gives state 9 (1 | 8), so parts and wish end
-        // up null.
+        // For example, indexed input with only title and text gives state 9 (1 | 8), so parts and
+        // wish end up null. The sequential path always gives 15 (1 | 2 | 4 | 8), so the constructor
+        // keeps exactly what was decoded, explicit nulls included.
         return new BoardMix( state, title, parts, wish, text );
     }
 
